Dimension values can only be shown as rounded whole numbers. In units such as dp, a view that is 2.25 dp or 2.75 dp wide is shown as 2 or 3, so small sub-unit differences disappear when inspecting layouts. Users should be able to ask the formatter for a fixed number of decimal places, up to three. This should apply to plain sizes and to the colored span output. The default must stay whole numbers so current screens do not change. The integer-input formatting path should keep returning whole numbers as it does today.

Today every float path in this formatter ends in formatValue, which calls roundedValue. That method converts the pixel value through converter.fromPx and hands the result to Math.round, so the output is always an int turned into a string. formatSize, formatSpannedSize and formatSpanned all call formatValue for their numbers. As a result, no caller can see anything finer than one whole unit. That is fine for px but loses real information for dp or other scaled units, where a converted value often lands between integers. The class comment even states that the values are rendered as rounded integers, so this is a built-in limit and not a bug in one method.

The fix belongs in formatValue, because all the float-based outputs already go through it. If the fractional decision lives there, plain strings and span output pick it up together. The span methods still append the number first and then the colored parts, so the span layout is the same. I keep the integer branch exactly as it is when no decimals are requested. That way the default output, including the half-up behaviour roundedValue documents, stays unchanged for every existing caller.

The option is a per-instance setting, a field that defaults to zero with a setter. Each caller builds its own DimensionFormatter from a context, so one screen can turn on decimals without affecting the others. I considered adding a digits parameter to every format method instead. That would multiply the public signatures, and callers would have to thread the value through the spanned variants. A setter leaves all current call sites compiling and behaving as they do now.

For the fractional output I want the same rounding rule as the integer path. Math.round rounds half up toward positive infinity, so I scale the converted value by a power of ten, round it with Math.round on a double (which returns a long), and build the string with BigDecimal.valueOf(scaled, digits).toPlainString(). BigDecimal's own HALF_UP mode rounds -2.5 to -3, which would disagree with the integer path. Scaling and then letting BigDecimal only place the decimal point keeps the two paths consistent. It also keeps the output independent of locale, so it always uses a dot and never a comma. It never switches to exponent notation, and it always shows exactly the requested number of places, trailing zeros included. I add one import for BigDecimal.

Some examples. Suppose the conversion gives 2.25 and one decimal place is set. The scaled value is 22.5, Math.round gives 23, and the text is "2.3". Today it is "2". For -2.25 the scaled value is -22.5, which rounds to -22, so the text is "-2.2". Today it is "-2". A converted 3.0 with one place becomes "3.0", while with the default of zero it is still "3". With the setting at zero, formatSize on 2.25 by 3.75 still gives "2 x 4".

The number of places has to be bounded. A negative count makes no sense, and large counts push the scaled value toward the limits of a long while float precision has long since run out. I reject anything outside zero to a small public maximum of three with an IllegalArgumentException. The out-of-range value goes into the message. Three places is already past what a float conversion of a screen dimension can honestly carry.

formatIntValue goes through converter.fromPxRounded, so the conversion helper does its own rounding there. I leave that path alone and say in the setter's documentation that it keeps returning whole numbers. Changing it would alter the rounding source for int callers, which the task does not ask for. roundedValue and convertInt stay as they are, since subclasses may rely on them. The class comment needs one more clause so it no longer claims the output is always an integer.

A test should pin down that the default output is byte-for-byte unchanged. It should check the half-up cases for positive and negative values at one place, and trailing zeros such as "3.0". It should also check that formatSpanned and formatSpannedSize carry the decimal text while the separator and unit spans stay on the same characters relative to the numbers. Finally, setting minus one or four should throw and leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Converts pixel sizes into a chosen density unit through DensityHelper and renders them as
- * rounded integers. The result is either a plain string or is written into a caller-supplied span
+ * rounded integers, or with a fixed number of decimal places when one is set. The result is
+ * either a plain string or is written into a caller-supplied span
  * builder, where the separator and unit name are colored. The span methods clear and reuse the
  * given buffer and return that same object, so the next call with the same buffer overwrites the
  * result.
@@ -14,12 +15,35 @@
 
 import app.ui.units.DensityHelper;
 
+import java.math.BigDecimal;
+
 public class DimensionFormatter {
 
+    /** Largest number of decimal places accepted by setFractionDigits. */
+    public static final int MAX_FRACTION_DIGITS = 3;
+
     private final DensityHelper converter;
+    private int fractionDigits = 0;
 
     public DimensionFormatter(Context context) {
         converter = new DensityHelper(context);
+    }
+
+    /**
+     * Sets how many decimal places formatValue and the size methods built on it show. 0, the
+     * default, keeps the rounded integer output. Values are rounded half up at the last shown
+     * place, like Math.round, so with one place 2.25 becomes 2.3 and -2.25 becomes -2.2.
+     * formatIntValue always returns whole numbers.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fraction digits out of range: "+digits);
+        }
+        fractionDigits = digits;
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
     }
 
     protected static ForegroundColorSpan createColorSpan(int matchColor) {
@@ -31,6 +55,12 @@
      */
     protected int roundedValue(float value, DensityHelper.DimensionUnit unit) {
         return Math.round(converter.fromPx(unit, value));
+    }
+
+    protected String fractionalValue(float value, DensityHelper.DimensionUnit unit) {
+        double factor = Math.pow(10, fractionDigits);
+        long scaled = Math.round(converter.fromPx(unit, value) * factor);
+        return BigDecimal.valueOf(scaled, fractionDigits).toPlainString();
     }
 
     protected int convertInt(int value, DensityHelper.DimensionUnit unit) {
@@ -69,7 +99,10 @@
     }
 
     public String formatValue(float value, DensityHelper.DimensionUnit unit) {
-        return Integer.toString(roundedValue(value, unit));
+        if (fractionDigits == 0) {
+            return Integer.toString(roundedValue(value, unit));
+        }
+        return fractionalValue(value, unit);
     }
 
     public String formatIntValue(int value, DensityHelper.DimensionUnit unit) {
